Chat bubbles do not mirror correctly in right-to-left languages. Rows and text are aligned with start and end, so they flip in RTL, but the bubble margins are still fixed to left and right. In RTL an outgoing bubble moves to the left while its margins stay where LTR puts them. Margins should follow the layout direction, and LTR must look exactly as it does now.

In `getView` each branch aligns the row with `Gravity.END` or `Gravity.START`, and the bubble text the same way. Both of those resolve against the layout direction. The margins are applied with `setMargins(left, top, right, bottom)`, which is absolute. For an outgoing message the left margin is `margin_xl` on tablets or `margin_xxss` otherwise, and the right margin is `margin_xs` or `margin_s`. The incoming branch swaps the two. In an LTR layout this fits: the wider margin sits on the side away from the bubble's own edge. In an RTL layout the outgoing row resolves `END` to the left edge, but its left margin is still the one meant for the far side, and the small margin is on the right. The incoming bubble has the same problem in reverse. The cause is one direction-aware and one direction-blind API used side by side.

The fix is to express the horizontal margins as start and end, matching the gravities. Setting `setMarginStart`/`setMarginEnd` on the params directly needs API 17. The file already depends on androidx core through `ContextCompat`, so I use `MarginLayoutParamsCompat`, which falls back to left and right on older platforms. I keep `setMargins` for the top margin and set its left and right to 0, so nothing is left over from a previous use of the row. After that, start and end carry the real values. Reversing the left and right values by hand when the layout is RTL would also work, but it means detecting direction in the adapter and duplicating logic that the framework already applies through margin resolution.

Recycled rows matter here. A `convertView` that last showed an outgoing message can be reused for an incoming one. Each branch therefore sets the top, start and end margins explicitly, and the bottom stays 0 as before. Nothing else in the branches changes: drawables, colours and gravities stay as they are. The corner triangle images are picked by name, not by direction, and they are a separate concern that I leave alone. The explanatory comment in the outgoing branch talks about left and right, so it has to be rewritten in terms of start and end.

Example, phone, outgoing message. Today in LTR the text has left = `margin_xxss`, top = `margin_s`, right = `margin_s`. Afterwards LTR resolves start to left and end to right, so the resolved values are the same. In RTL today the row sits at the left edge with left = `margin_xxss` and right = `margin_s`. Afterwards left = `margin_s` and right = `margin_xxss`, so the bubble mirrors its LTR appearance. A tablet incoming message in RTL goes from left = `margin_xs`, right = `margin_xl` to left = `margin_xl`, right = `margin_xs`.

A test should inflate a row under a forced RTL configuration and check the resolved left and right margins of `msg_body` for both message directions. It should run the same check in LTR to confirm the values are unchanged. It should also reuse one view across an outgoing and then an incoming message to confirm no margin carries over.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 
 import app.callback.Message;
 import com.jaldario.taptaxi.R;
@@ -80,14 +81,17 @@
                 corner.setImageResource(AppConfig.isNightMode(getContext()) ? (isTab ? R.drawable.land_dark_triangle_n : R.drawable.path_8)
                         : (isTab ? R.drawable.land_dark_triangle_day : R.drawable.rect_right));
                 text.setBackgroundResource(AppConfig.isNightMode(getContext()) ? R.drawable.msg_bg_right : R.drawable.msg_bg_right_day);
-                // setMargins takes left, top, right, bottom. Here the left margin is margin_xl on
-                // tablets or margin_xxss otherwise, and top and right are margin_xs or margin_s.
-                // The incoming branch swaps the left and right values.
+                // Horizontal margins are set as start and end so they mirror with the gravities in
+                // right-to-left layouts. Here the start margin is margin_xl on tablets or
+                // margin_xxss otherwise, and top and end are margin_xs or margin_s. The incoming
+                // branch swaps the start and end values.
                 text.setGravity(Gravity.END);
-                ((LinearLayout.LayoutParams) text.getLayoutParams()).setMargins(
-                        getContext().getResources().getDimensionPixelSize(isTab ? R.dimen.margin_xl : R.dimen.margin_xxss),
-                        getContext().getResources().getDimensionPixelSize(isTab ? R.dimen.margin_xs : R.dimen.margin_s),
-                        getContext().getResources().getDimensionPixelSize(isTab ? R.dimen.margin_xs : R.dimen.margin_s), 0);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text.getLayoutParams();
+                params.setMargins(0, getContext().getResources().getDimensionPixelSize(isTab ? R.dimen.margin_xs : R.dimen.margin_s), 0, 0);
+                MarginLayoutParamsCompat.setMarginStart(params,
+                        getContext().getResources().getDimensionPixelSize(isTab ? R.dimen.margin_xl : R.dimen.margin_xxss));
+                MarginLayoutParamsCompat.setMarginEnd(params,
+                        getContext().getResources().getDimensionPixelSize(isTab ? R.dimen.margin_xs : R.dimen.margin_s));
                 text.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             } else {
                 ((LinearLayout) convertView).setGravity(Gravity.START);
@@ -97,10 +101,12 @@
                 corner.setImageResource(AppConfig.isNightMode(getContext()) ? (isTab ? R.drawable.land_light_triangle_n : R.drawable.path_8_copy)
                         : (isTab ? R.drawable.land_light_triangle_d : R.drawable.rect_left));
                 text.setBackgroundResource(AppConfig.isNightMode(getContext()) ? R.drawable.msg_bg_left : R.drawable.msg_bg_left_day);
-                ((LinearLayout.LayoutParams) text.getLayoutParams()).setMargins(
-                        getContext().getResources().getDimensionPixelSize(isTab ? R.dimen.margin_xs : R.dimen.margin_s),
-                        getContext().getResources().getDimensionPixelSize(isTab ? R.dimen.margin_xs : R.dimen.margin_s),
-                        getContext().getResources().getDimensionPixelSize(isTab ? R.dimen.margin_xl : R.dimen.margin_xxss), 0);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text.getLayoutParams();
+                params.setMargins(0, getContext().getResources().getDimensionPixelSize(isTab ? R.dimen.margin_xs : R.dimen.margin_s), 0, 0);
+                MarginLayoutParamsCompat.setMarginStart(params,
+                        getContext().getResources().getDimensionPixelSize(isTab ? R.dimen.margin_xs : R.dimen.margin_s));
+                MarginLayoutParamsCompat.setMarginEnd(params,
+                        getContext().getResources().getDimensionPixelSize(isTab ? R.dimen.margin_xl : R.dimen.margin_xxss));
                 text.setTextColor(ContextCompat.getColor(getContext(), AppConfig.isNightMode(getContext()) ? R.color.white : R.color.inactive_btn_text));
             }
             text.setText(message.getText());
